The message identity parser does not cope well with bad input. If the JSON string is null, the call does not log and return null as it does for other parse problems; it lets a raw exception escape to the caller. It also accepts a record whose ciden is empty or only whitespace. Such a record is later stored and looked up by ciden together with cid and patid, so it becomes an identity that nothing can match. Both cases should be treated as malformed input, logged, and answered with null, like any other parse failure.

Today `parseToObject` creates a fresh `MessageIdentityResDB` and builds a `BaseJSONObject` from `str`. It then copies `ciden`, `cid`, `clg` and `cn` out of the JSON and takes `patid` from the argument. Only `JSONException` is caught. The catch logs through `Ioc.getIoc().getLogger().e(e)` and sets the result to null. The method's comment promises callers either a filled object or null.

That promise has a hole when `str` is null. `BaseJSONObject` sits on the org.json parser, and that parser probably fails on a null string with a `NullPointerException` rather than a `JSONException`. For example, the tokenizer reads the length of the string it was handed. So a null body from the network or the database gets past the catch and reaches the caller as an unchecked exception. The caller was told to expect null. An empty or whitespace-only string is a different case: the parser already rejects it with a `JSONException`, so it already returns null today.

The second gap is semantic. `getString("ciden")` happily returns `""` or `"   "` when the key is present with such a value, and the method stores it. In the rest of the program, identities are looked up with a where clause on `ciden`, `cid` and `patid`. A blank `ciden` yields a row that is saved but can never be found again by its natural key. Such rows probably pile up as duplicates. The kinds used elsewhere are real words such as `"doc"`, so a blank kind is not a legitimate value. It is a malformed message.

I want both cases to fall into the same path as every other parse failure: logged, and answered with null. The cleanest way is to raise a `JSONException` from inside the existing `try`. The existing catch then logs it and nulls the result, and I keep one exit path and one logging call. `JSONException` is already imported and has a message constructor in org.json, so nothing new comes in.

I considered checking `str` before the `try` and returning null straight away. That would either skip the log or need a second logging call with a made-up exception. Throwing inside the `try` gives the log a clear message and keeps the method's shape. I also considered catching `RuntimeException` around the whole body. That is too broad: it would swallow genuine bugs and hide them behind a null. I only want to turn known bad input into the documented failure mode.

For the blank test I need a small `isBlank` helper. I use plain `String.trim().length()`, not a string utility from elsewhere in the code base, because this file imports none and the check is trivial. The same helper serves both the pre-check on `str` and the check on `ciden`, so "blank" means the same thing in both places: null, empty, or whitespace only.

Reading `ciden` moves into a private `readCiden` helper. It calls `getString("ciden")` exactly as now, and throws a `JSONException` with its own message when the result is blank. Keeping this separate lets the method body still read as one `set...` line per field. It also gives the rule a comment explaining why `ciden` in particular is required. Making the helper generic over any key would invite applying it to `clg` and `cn`, and I do not want that.

`clg` and `cn` deliberately stay as they are. Elsewhere `clg` is filled from a picture value that may well be empty, and `cn` is a display name. Rejecting blanks there would throw away messages that are probably valid. `cid` is read with `getLong`, which already throws `JSONException` when the value is missing or not numeric, so it needs nothing new. `patid` comes from the argument, and a null there still leaves the field null, as the existing inline comment says. I leave that alone, because some identities are built elsewhere with only some of these fields set.

Some examples. With `str` null, the present code probably throws a `NullPointerException` out of `parseToObject`. The new code throws "Message identity JSON is null or blank" inside the `try`, logs it, and returns null. With `str` equal to `{"ciden":"","cid":5,"clg":"a","cn":"b"}` and `patid` 7, the present code returns an object with `ciden` `""`, `cid` 5, `patid` 7, `clg` "a" and `cn` "b". The new code returns null after logging "Message identity has a blank ciden". With `{"ciden":"doc","cid":5,"clg":"","cn":"b"}` both versions return a filled object with an empty `clg`.

The order of reads is unchanged: `ciden` is still read first. So a JSON that lacks `ciden` still fails on it before `cid` is touched, and the logged exception for that case is still the parser's own "no value" message. For an empty string, the logged message changes from the parser's complaint to mine, because the pre-check now fires first. Callers only see null in both cases, so the log text is the only difference. The fields of a valid record are set exactly as before, and the key, `sessionId`, `dcbId` and `orderId` still stay at their defaults.

The comments need to follow the new behaviour. The class header should say that null or blank input and a blank `ciden` are refused. The method javadoc should name both rejections and note that a null `str` now ends in null instead of an exception. The comment in the catch should mention that these rejections land there too. Its existing example about partially set fields being discarded is still true.

A test should pin down these cases: null `str`, empty `str` and whitespace-only `str` each return null without throwing. A `ciden` of `""` and one of `"  "` each return null. A record with `ciden` `"doc"` and an empty `clg` and `cn` still returns a filled object with those empty values. A missing `cid` still returns null. The test should also check that a valid record keeps `patid` from the argument, including a null `patid`.

@@ -1,7 +1,9 @@
 /*
  * Holds one message identity record, with an @Id-annotated int key and a getter/setter pair for
  * each field. parseToObject fills ciden, cid, clg and cn from a JSON string and patid from its
- * argument. It leaves the key, sessionId, dcbId and orderId at their defaults.
+ * argument. It leaves the key, sessionId, dcbId and orderId at their defaults. A null or blank
+ * string, and a record whose ciden is missing or blank, are treated as malformed input and give
+ * null instead of an object.
  */
 package com.wellebex.bridge.entity.db;
 
@@ -99,13 +101,23 @@
      * Builds a new object on every call. Any JSONException raised while parsing str or reading the
      * four keys is logged through the Ioc logger, and the method then returns null. Callers
      * therefore get either a filled object or null, never a half-filled one.
+     *
+     * A null or blank str is rejected the same way, so it also ends in a logged null rather than an
+     * exception escaping from the JSON parser. A ciden that is empty or only whitespace is rejected
+     * too, because such an identity could never be matched again by ciden, cid and patid. clg and
+     * cn may still be empty.
      */
     public static MessageIdentityResDB parseToObject(String str, Long patid) {
         MessageIdentityResDB dbMessageIdentityResDB = null;
         try {
+            if (isBlank(str)) {
+                // A null str would otherwise escape as a NullPointerException from the JSON
+                // parser instead of going through the logged null return below.
+                throw new JSONException("Message identity JSON is null or blank");
+            }
             dbMessageIdentityResDB = new MessageIdentityResDB();
             BaseJSONObject messageIdentityJSON = new BaseJSONObject(str);
-            dbMessageIdentityResDB.setCiden(messageIdentityJSON.getString("ciden"));
+            dbMessageIdentityResDB.setCiden(readCiden(messageIdentityJSON));
             dbMessageIdentityResDB.setCid(messageIdentityJSON.getLong("cid"));
             // patid comes from the caller, not the JSON, so a null argument leaves it null.
             dbMessageIdentityResDB.setPatid(patid);
@@ -113,10 +125,32 @@
             dbMessageIdentityResDB.setCn(messageIdentityJSON.getString("cn"));
         } catch (JSONException e) {
             Ioc.getIoc().getLogger().e(e);
+            // Rejected input (a null or blank str, or a blank ciden) also ends here.
             // Fields set before the failure are discarded with the object. For example, if reading
             // clg fails after ciden and cid were set, the result is still null.
             dbMessageIdentityResDB = null;
         }
         return dbMessageIdentityResDB;
     }
+
+    /**
+     * Tells whether a value holds no visible text. A null reference, an empty string and a string
+     * of whitespace only all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the identity kind under ciden and refuses a blank one. ciden is one part of the key that
+     * identifies a stored identity together with cid and patid, so a record without it cannot be
+     * matched again later and is treated as malformed input.
+     */
+    private static String readCiden(BaseJSONObject messageIdentityJSON) throws JSONException {
+        String ciden = messageIdentityJSON.getString("ciden");
+        if (isBlank(ciden)) {
+            throw new JSONException("Message identity has a blank ciden");
+        }
+        return ciden;
+    }
 }
